The reveal background only behaves when it is started at exactly the right moment. Called before layout, it computes a zero end radius from a centre that may be wrong. A start point above or beside the view can leave corners uncovered until the last frame snaps to the full fill. A second start while one is running lets the older fill finish early. The animation also keeps running after the view is detached. The reveal should start correctly whenever it is asked for, cover the view exactly as the animation ends, and run only one fill at a time.

Today startFromLocation does everything at once. It reads the view's own screen position, turns the tap into view coordinates, moves to STATE_FILL_STARTED and starts a local ValueAnimator from 0 to Math.hypot(getWidth(), getHeight()). The animator is not kept anywhere, so nothing in the class can stop it. When it ends it calls changeState(STATE_FINISHED). setToFinishedFrame only changes the state and redraws.

The first weakness is timing. The comment already admits that before layout the width and height are 0, so the end radius is 0. The view's own screen position is also not final then, so the centre is wrong as well. A caller that starts the reveal early gets no visible growth: after 400 ms the state jumps to 2 and onDraw paints the whole rectangle. I want the start to be remembered in that case and the fill to begin once the view has a size. Overriding onLayout serves this well. It runs after the view's frame is set, and the parents above are already placed at that point, so getLocationOnScreen gives the right origin. A ViewTreeObserver listener would also work, but it needs registering and removing. A hook the view already gets for free is simpler. The tap point is copied into pendingTapLocation so that a caller reusing its array cannot change it afterwards.

The second weakness is the end radius. The diagonal reaches every corner only from a start point inside the view, and the comment says exactly that. The start point comes from a tap on the screen, though, and it can lie outside this view, for instance on a toolbar above it. Take a 1080×1920 view with the start at (0, -500). The farthest corner is (1080, 1920), at hypot(1080, 2420), about 2650. The diagonal of about 2203 never reaches it, and the corner only fills when state 2 snaps in the rectangle. The right radius is the distance to the farthest corner. Its horizontal part is the larger of |x| and |width − x|, and its vertical part is the larger of |y| and |height − y|. Those two choices are independent, so one hypot of the two maxima is the exact answer.

The same formula also makes the animation honest for points inside the view. For the start (500, 700) from the existing comment, the corners lie about 860, 909, 1318 and 1351 away. The new end radius is about 1351 instead of 2203. Under the present lines the circle already covers the view once the radius is about 61 percent of the way to its end value, and the rest of the animation changes nothing on screen. Under the new lines the last corner is covered on the last frame. Callers will notice only that the growth looks a little slower. The duration, the states and the moment STATE_FINISHED is reported stay as they are.

The third weakness is that the animator is not kept. If startFromLocation is called while a fill is running, changeState(STATE_FILL_STARTED) is dropped as a repeat, and two animators then write currentRadius in turn. The older one ends first and reports state 2. onDraw then paints the full rectangle, so the second reveal is cut short. I keep the running animator in a field fillAnimator. A small cancelFill clears any pending start and cancels that animator, and startFromLocation calls it first. setToFinishedFrame calls it too, because after jumping to the final frame there is nothing left to animate. Stopping the animator there saves the remaining frames of invalidate calls.

Cancelling brings a trap: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The present end handler would then report STATE_FINISHED for a fill that was dropped, and for a restart that would announce state 2 just before the new fill begins. The listener therefore records a cancel in its own flag and only changes state on a natural end. It also clears fillAnimator only if the field still points at this animator. cancelFill nulls the field before it cancels, so a replacement is never wiped out.

Detaching is the last case. An animator left running holds the view and keeps calling invalidate and the state listener after the screen is gone. Activities implement OnStateChangeListener and react to STATE_FINISHED; UserProfileActivity, for one, toggles a list's visibility. A callback after the activity is finished is at best wasted work. onDetachedFromWindow now calls cancelFill. Because of the cancel flag, a fill stopped this way does not report state 2. I think that is correct, since nothing was filled.

The order inside startFromLocation matters in small ways. currentRadius is reset to 0 before the state changes, so a frame drawn between the state change and the first animator update never shows a leftover radius from an earlier fill. When the start has to wait for layout, the state still moves to STATE_FILL_STARTED at once, as it does today. Listeners therefore hear 1 at the same point in the call as before. I also call invalidate in that branch, so a view that was showing the finished rectangle goes blank instead of keeping stale content until layout.

onLayout only starts the pending fill when both sizes are positive. A layout pass that still leaves the view empty keeps waiting. startFill clears pendingTapLocation before anything else, so later layout passes during or after the animation do not restart it. For callers that already start the reveal after layout, the immediate branch runs and nothing changes except the end radius described above.

Comments need care too. The header says startFromLocation converts the point and runs the animator straight away, and the comment on the diagonal is now wrong. I rewrite the header to mention the wait for layout and the farthest corner. The diagonal comment becomes one that explains the corner distance with the (500, 700) example. The javadoc on startFromLocation now states that it replaces a running fill and waits for layout when needed.

No new imports are needed. Animator, AnimatorListenerAdapter and ValueAnimator are already in use, and onLayout and onDetachedFromWindow are plain View overrides. The public names and constants stay as they are, so the activities compile and behave as before.

A test should pin several things. Starting a 1080×1920 view at (500, 700) gives an end radius near 1351, and at (0, -500) near 2650. A start with zero size reports state 1 at once and only animates after a layout. Calling setToFinishedFrame mid-fill reports state 2 exactly once. Restarting during a fill does not report state 2 until the second animator ends. Detaching mid-fill reports nothing further.

@@ -1,7 +1,9 @@
 /*
  * Paints a white fill that starts as a circle at a tapped screen point and grows until it covers
- * the view. startFromLocation turns the screen point into view coordinates, moves to state 1 and
- * runs a 400 ms animator. Each animator update stores the radius and redraws. onDraw paints the
+ * the view. startFromLocation moves to state 1 and, once the view has a size, turns the screen
+ * point into view coordinates and runs a 400 ms animator that ends at the farthest corner. A
+ * running fill is cancelled by a new start, by setToFinishedFrame and by detaching the view.
+ * Each animator update stores the radius and redraws. onDraw paints the
  * circle in state 1 and the whole rectangle in state 2. changeState tells the listener about each
  * real change, and setToFinishedFrame jumps straight to the full fill.
  */
@@ -37,6 +39,8 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator fillAnimator;
+    private int[] pendingTapLocation;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -48,37 +52,68 @@
         fillPaint.setColor(Color.WHITE);
     }
 
-    /** Grows the fill from the given screen point (x, y). */
+    /**
+     * Grows the fill from the given screen point (x, y). A fill that is already running is
+     * dropped first. Before layout the fill waits until the view has a size.
+     */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelFill();
+        currentRadius = 0;
+        changeState(STATE_FILL_STARTED);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the view has neither a size nor its final position, so the centre
+            // would be wrong and the end radius 0. Keep a copy of the point until onLayout.
+            pendingTapLocation = new int[]{tapLocationOnScreen[0], tapLocationOnScreen[1]};
+            invalidate();
+            return;
+        }
+        startFill(tapLocationOnScreen);
+    }
+
+    private void startFill(int[] tapLocationOnScreen) {
+        pendingTapLocation = null;
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracting the view's own screen position gives the centre in view coordinates. For
         // example, a tap at (500, 900) on a view placed at (0, 200) gives a centre of (500, 700).
         startLocationX = tapLocationOnScreen[0] - own[0];
         startLocationY = tapLocationOnScreen[1] - own[1];
-        changeState(STATE_FILL_STARTED);
-        // The end radius is the view's diagonal, which is long enough to reach every corner from
-        // any start point inside the view. For a 1080×1920 view that is about 2203. Before layout
-        // the width and height are 0, so the end radius is 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(FILL_TIME);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The end radius is the distance from the centre to the farthest corner, so the circle
+        // covers the view on the last frame even when the start point lies outside it. For a
+        // 1080×1920 view and a centre of (500, 700) that is about 1351.
+        fillAnimator = ValueAnimator.ofFloat(0, farthestCornerDistance(startLocationX, startLocationY));
+        fillAnimator.setDuration(FILL_TIME);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRadius = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                // A cancelled fill was replaced or dropped, so it does not report the end.
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
-        animator.start();
+        fillAnimator.start();
     }
 
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -91,6 +126,35 @@
         } else if (state == STATE_FILL_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingTapLocation != null && getWidth() > 0 && getHeight() > 0) {
+            startFill(pendingTapLocation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFill() {
+        pendingTapLocation = null;
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float farthestCornerDistance(int x, int y) {
+        float dx = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+        float dy = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+        return (float) Math.hypot(dx, dy);
     }
 
     private void changeState(int state) {
